Every request built through the API request builder treats only the default envelope code as success. The success code and the response body decoding switch both exist on the request, but nothing can set them. An endpoint that reports success with another code, or that returns a body needing the decoding step, cannot be used. Its successful replies reach the caller as server errors or as parse failures. Callers need a supported way to set both options per request while building it. Requests that do not use these options must behave exactly as they do today.

The outer class holds two private fields that shape how a reply is read: `requestMode` and `shouldCache`. `createRequest` passes both straight into the `ApiJsonRequest` constructor. However, the `ApiRequest` constructor sets `requestMode` to `ApiJsonRequest.DEFAULT_MODE` and never touches `shouldCache`, so it stays `false`. Nothing else in the class assigns either field. As a result, every request that leaves this class uses default mode and no decoding, whatever the caller needs.

Inside `ApiJsonRequest`, the mode ends up in a field called `maxRetries`. The constructor copies `requestMode` into it. `parseResponse` then compares it with the integer code read from the response envelope: `errorCode == maxRetries` means success, and anything else becomes a `YGServerError` carrying that code and the envelope message. So `requestMode` is not a retry count at all. It is the code the server uses to mean "ok", and the field name hides that. Retries are already handled separately through `BackoffRetryPolicy` in `createRequest`.

`shouldCache` is just as misleading. In `parseNetworkResponse` it decides whether the raw bytes go through `StringDecoder.decode` before becoming the response string. If that step returns null for a non-empty body, the code falls back to the plain string. It has nothing to do with Volley caching. Because it is always `false`, that branch can never run for a request built here.

The practical problem follows from this. Take an endpoint whose envelope reports success with code 200. Today `parseResponse` reads 200, compares it with 0, sees a mismatch, and delivers a `YGServerError` with error code 200. The caller's `errorListener` fires even though the server succeeded. Now take an endpoint whose body needs the decoding step. Its bytes are taken as plain text, `new JSONObject` fails on them, and the caller gets a parse error. Neither case can be fixed from outside the class, because the fields are private and no builder path reaches them.

The natural place to configure per-request options is the builder, since every other option (url, params, method, backoff policy) probably flows from `RequestBuilder` into `BaseRequest` the same way. I do not want to touch `RequestBuilder` itself, because it is shared with other request types. `ApiRequestBuilder` is this class's own subclass, so the new options belong there: a success code defaulting to `ApiJsonRequest.DEFAULT_MODE` and a decode switch defaulting to `false`. These defaults match exactly what the request uses today. Each setter returns the builder so calls can chain. Each has a matching getter, and all of them carry the same start/end timing block that most methods in the file have.

On the request side, the `ApiRequest` constructor keeps its current defaults. If the builder it receives is an `ApiRequestBuilder`, it then copies the two values across. The parameter is typed `RequestBuilder<ApiRequest, JSONObject>`, while `ApiRequestBuilder` extends the raw `RequestBuilder`. An `instanceof` check followed by a cast is therefore legal and adds no new unchecked warning. `buildApiRequest` already calls `new ApiRequest(this)`, so every request built by the API builder picks up the configured values. Any other builder that reaches this constructor keeps the old behaviour.

I also considered having `ApiRequest` expose setters for the two fields and configuring the request after `build()`. That is worse for two reasons. Callers would have to mutate a request after construction. More importantly, `createRequest` reads the fields at an unknown later time, so the timing relative to enqueueing would be fragile. Keeping the values on the builder makes the request effectively immutable once built, in line with the rest of the fields.

One wrinkle is reaching the new setters. `newBuilder` returns `RequestBuilder<ApiRequest, JSONObject>`. Changing its return type to `ApiRequestBuilder` would turn callers' chains into raw-type chains. After that, `build()` would no longer be typed to return `ApiRequest`, and existing call sites that rely on that could stop compiling. So I leave `newBuilder` exactly as it is. I add a sibling factory, `newApiBuilder`, which builds the same builder on the same queue from `AppInfo2.getRequestQueue(context)` but returns it as `ApiRequestBuilder`. Callers who need the new options call the setters on that builder first and then continue with the generic ones.

With the value now meaningful and configurable, I rename `maxRetries` inside `ApiJsonRequest` to `successCode`. This changes the field declaration, the constructor assignment and the comparison in `parseResponse`. The field is private, so no other file can depend on its name. Its initial value becomes `DEFAULT_MODE` instead of the literal 0. `DEFAULT_MODE` is 0, so the value is the same and the meaning is clearer. Since those field lines sit right next to `shouldCache`, I add a comment there saying it controls body decoding in `parseNetworkResponse`. I do not rename it, because the constructor parameter of the same name is part of the public constructor signature that the outer class calls.

The public `ApiJsonRequest` constructor keeps its signature. Its `requestMode` parameter already carries the success code, so nothing about how the inner request is built has to change. Only what the outer class feeds into it changes. `createRequest` keeps passing `shouldCache` and `requestMode` unchanged, and now they hold the caller's choices.

Edge cases are few. A request built without calling either setter has success code 0 and decoding off. That is exactly today's behaviour: code 0 goes to `handleResponseBody` and any other code becomes a `YGServerError`. Negative or unusual success codes need no validation, because the comparison is a plain integer equality. Also, `optInt` returns 0 when the code field is missing. That means a missing field counts as success only while the success code is 0, which again matches what happens today. With decoding on, the existing fallback to the raw string for a non-empty body still applies, so turning it on for a body that does not need it degrades to the current result rather than to an empty string.

Here are both example cases under the new code. An endpoint built with a success code of 200 that receives an envelope code of 200 goes down the `handleResponseBody` path. Its data string is then handed to the JSON listener and finally to the caller's `responseCallback`. The same request receiving code 0 is now treated as a server error with code 0. That is the intended inversion, since the caller declared 200 to be the success code. A request built through plain `newBuilder`, receiving code 0, is delivered as success exactly as before.

For tests, I would pin down a few things. First, a request built via `newApiBuilder` with no setter calls gets `requestMode` 0 and `shouldCache` false. Second, a configured success code reaches `ApiJsonRequest` and changes the outcome of `parseResponse` for matching and non-matching envelope codes. Third, enabling decoding routes `parseNetworkResponse` through the decode branch. Finally, a request built through `newBuilder` with the builder's defaults is indistinguishable from today's.

@@ -30,6 +30,14 @@
     public ApiRequest(RequestBuilder<ApiRequest, JSONObject> builder) {
         super(builder);
         requestMode = ApiJsonRequest.DEFAULT_MODE;
+        shouldCache = false;
+
+        // Per-request envelope options are only carried by ApiRequestBuilder; other builders keep the defaults
+        if (builder instanceof ApiRequestBuilder) {
+            ApiRequestBuilder apiBuilder = (ApiRequestBuilder) builder;
+            requestMode = apiBuilder.getSuccessCode();
+            shouldCache = apiBuilder.isDecodeResponse();
+        }
     }
 
     //构建请求时调用
@@ -139,13 +147,90 @@
         return requestBuilder;
     }
 
+    public static ApiRequestBuilder newApiBuilder(Context context) {
+        long startTime = System.currentTimeMillis();
+        ApiRequestBuilder requestBuilder = new ApiRequestBuilder(context, AppInfo2.getRequestQueue(context));
+        long endTime = System.currentTimeMillis();
+
+        long timeConsumingMilliseconds = endTime - startTime;
+        if (timeConsumingMilliseconds > 1766138886012L) {
+            System.out.println(timeConsumingMilliseconds + "");
+        }
+
+        return requestBuilder;
+    }
+
 
 
     public static class ApiRequestBuilder extends RequestBuilder {
 
+        // Envelope code that counts as success for this request
+        private int successCode = ApiJsonRequest.DEFAULT_MODE;
+        // Whether the raw response body goes through the decoding step before parsing
+        private boolean decodeResponse = false;
 
         public ApiRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        public ApiRequestBuilder setSuccessCode(int successCode) {
+            long startTime = System.currentTimeMillis();
+
+            this.successCode = successCode;
+
+            long endTime = System.currentTimeMillis();
+
+            long timeConsumingMilliseconds = endTime - startTime;
+            if (timeConsumingMilliseconds > 1766138886011L) {
+                System.out.println(timeConsumingMilliseconds + "");
+            }
+
+            return this;
+        }
+
+        public ApiRequestBuilder setDecodeResponse(boolean decodeResponse) {
+            long startTime = System.currentTimeMillis();
+
+            this.decodeResponse = decodeResponse;
+
+            long endTime = System.currentTimeMillis();
+
+            long timeConsumingMilliseconds = endTime - startTime;
+            if (timeConsumingMilliseconds > 1766138886011L) {
+                System.out.println(timeConsumingMilliseconds + "");
+            }
+
+            return this;
+        }
+
+        public int getSuccessCode() {
+            long startTime = System.currentTimeMillis();
+
+            int code = successCode;
+
+            long endTime = System.currentTimeMillis();
+
+            long timeConsumingMilliseconds = endTime - startTime;
+            if (timeConsumingMilliseconds > 1766138886011L) {
+                System.out.println(timeConsumingMilliseconds + "");
+            }
+
+            return code;
+        }
+
+        public boolean isDecodeResponse() {
+            long startTime = System.currentTimeMillis();
+
+            boolean decode = decodeResponse;
+
+            long endTime = System.currentTimeMillis();
+
+            long timeConsumingMilliseconds = endTime - startTime;
+            if (timeConsumingMilliseconds > 1766138886011L) {
+                System.out.println(timeConsumingMilliseconds + "");
+            }
+
+            return decode;
         }
 
         @Override
@@ -200,8 +285,10 @@
 
         public static final int DEFAULT_MODE = 0;
 
+        // Whether parseNetworkResponse runs the raw body through the decoding step
         private boolean shouldCache;
-        private int maxRetries = 0;
+        // Envelope code that parseResponse treats as success
+        private int successCode = DEFAULT_MODE;
         private String cachedBody;
 
         public ApiJsonRequest(int method, String url, JSONObject mParameters, String identifier,
@@ -272,7 +359,7 @@
             if (Logger.isEnabled()) {
                 Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + StringDecoder.decode(mParameters.toString()));
             }
-            this.maxRetries = requestMode;
+            this.successCode = requestMode;
             this.cachedBody = identifier;
 
             try {
@@ -354,7 +441,7 @@
                 JSONObject jsonObject = new JSONObject(stringResponse);
                 int errorCode = jsonObject.optInt(StringDecoder.decode(""));
 
-                if (errorCode == maxRetries) {
+                if (errorCode == successCode) {
                     String dataString = jsonObject.optString(StringDecoder.decode(""));
 
                     TaskExecutor.execute(new Runnable() {
